The login tests repeat the same steps in several places. Each of the two bind tests builds the bind screen, types the invitation code "RV0001" into it and presses the submit button. The steps that type the server-issued SMS code also appear more than once. The seeded phone numbers are spelled out again at every use. When the bind screen's fields or the seeded data change, several copies have to be updated by hand and can drift apart. The tests should state each of these steps once and read as the flow they check, with every existing assertion left as it is.

The test class drives the SMS-code login flow through Robolectric. It already has one helper, codeScreen, which gets a test as far as a CodeActivity whose code the server has issued. Past that point each test repeats its own mechanics. The bound-user test and the unbound-user test both look up R.id.et_code and type server.smsCode(phone). The unbound-user test and the expired-login test both build a LoginBindActivity from an intent, type "RV0001" into R.id.et_phone and call performClick on R.id.btn_code. That is four identical lines in each bind test, differing only in where the intent comes from.

The phone numbers are repeated in the same way. "13900000002" occurs three times in the first test and "13800138000" three times in the second. The comments give these numbers meaning: the first is the seeded user who is already bound, the second is an unbound user. A literal does not carry that meaning, and a typo in one copy would send a test to another phone. It would then read server.smsCode for a phone that never received a code.

I want named constants for the two seeded phones and the invitation code, plus two small helpers next to codeScreen. The first helper types the issued code for a phone into the code screen. The second builds the bind screen from a given intent, types the invitation code and submits it. It returns the activity so that the caller still chooses what to wait for. That matters because the two bind tests wait on different things. The unbound-user test waits on bind::isFinishing and checks RESULT_OK. The expired-login test waits for peekNextStartedActivity and checks that LoginActivity was started. A helper that also waited would have to guess which of these to use, or take the condition as an argument, and that would hide what each test is actually checking.

I considered putting the whole unbound flow into one helper, from phone to bind screen. Only one test walks that path, so that would just move code around. I also considered folding the code entry into codeScreen. But the bound-user test needs the code screen before the right code is typed, because it first types a wrong one. So the code entry stays separate, and the wrong-code step keeps using its local EditText directly.

The assertions do not change. The bound-user test still waits for the "验证码错误" toast, then waits for isFinishing, then checks RESULT_OK, a non-empty token and bind "1". The unbound-user test still checks RESULT_OK, isBinding "1" on the stored user and a non-empty token. The expired-login test still checks the started class name, the "请先登录" toast and the cleared token. Only the steps before each check go through the helpers.

Take the bound-user test as an example. If the server issues "000000" for BOUND_PHONE, the ternary types "111111" first, exactly as it does now with the literal, and the helper then types "000000". For the expired login, submitInvitation receives new Intent().putExtra("loginBean", bean). It builds the same LoginBindActivity as the inline buildActivity call does today, types "RV0001" and clicks, so peekNextStartedActivity still becomes non-null for the same reason.

There are a few edge cases. The code-entry helper reads server.smsCode(phone) when it runs, and codeScreen only returns once that value is non-null, so the helper never types null. The unbound-user test now passes getNextStartedActivityForResult().intent straight into the bind helper and no longer keeps a local Intent. The Intent import is still needed by the expired-login test and by codeScreen. EditText is still used in the first test and inside the helpers.

Nothing outside the test class depends on these private members, so renaming and extracting them affects no callers. The comment in the unbound-user test, which says the test builds the bind screen from the intent, stays true because the helper does exactly that. If the invitation code or the seeded phones change, each one now has a single place to update.

@@ -33,6 +33,13 @@
 /** Log in with the SMS code (wrong code, bound user, unbound user); an expired login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Seeded user that is already bound. */
+    private static final String BOUND_PHONE = "13900000002";
+    /** Seeded user with no binding yet. */
+    private static final String UNBOUND_PHONE = "13800138000";
+    /** Invitation code both bind tests submit. */
+    private static final String INVITATION = "RV0001";
+
     private ShopServer server;
 
     @Before
@@ -60,15 +67,31 @@
         return code;
     }
 
+    /** Types the code the server issued for phone; typing alone starts the check. */
+    private void enterIssuedCode(CodeActivity code, String phone) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+    }
+
+    /**
+     * Builds the bind screen from intent, types the invitation code and submits it. Waiting for
+     * the outcome is left to the caller.
+     */
+    private LoginBindActivity submitInvitation(Intent intent) {
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(INVITATION);
+        bind.findViewById(R.id.btn_code).performClick();
+        return bind;
+    }
+
     @Test
     public void wrongCodeIsRefusedRightCodeLogsIn() {
-        CodeActivity code = codeScreen("13900000002");
+        CodeActivity code = codeScreen(BOUND_PHONE);
         EditText et = code.findViewById(R.id.et_code);
         // Whichever code the server issued, the other of 000000 and 111111 is typed, so the first
         // attempt is always wrong. Typing alone starts the check, with no button pressed.
-        et.setText(server.smsCode("13900000002").equals("000000") ? "111111" : "000000");
+        et.setText(server.smsCode(BOUND_PHONE).equals("000000") ? "111111" : "000000");
         Support.idleUntil(() -> "验证码错误".equals(Support.lastToast()));
-        et.setText(server.smsCode("13900000002"));
+        enterIssuedCode(code, BOUND_PHONE);
         Support.idleUntil(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertTrue(LoginStateUtils.getToken().length() > 0);
@@ -78,19 +101,16 @@
 
     @Test
     public void unboundUserBindsAnInvitationCode() {
-        CodeActivity code = codeScreen("13800138000");
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.smsCode("13800138000"));
+        CodeActivity code = codeScreen(UNBOUND_PHONE);
+        enterIssuedCode(code, UNBOUND_PHONE);
         // For an unbound user the code screen does not just finish. It starts the bind screen for
         // a result, and the test builds that screen from the intent.
         Support.idleUntil(() -> shadowOf(code).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(code).getNextStartedActivityForResult().intent;
-        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("RV0001");
-        bind.findViewById(R.id.btn_code).performClick();
+        LoginBindActivity bind = submitInvitation(shadowOf(code).getNextStartedActivityForResult().intent);
         Support.idleUntil(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The server records the binding on this user, and the token is saved as well.
-        assertEquals("1", server.store().user("13800138000").isBinding);
+        assertEquals("1", server.store().user(UNBOUND_PHONE).isBinding);
         assertTrue(LoginStateUtils.getToken().length() > 0);
     }
 
@@ -101,10 +121,7 @@
         LoginBean bean = new LoginBean();
         bean.setToken("expired");
         bean.setUser(new LoginBean.UserBean());
-        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
-                new Intent().putExtra("loginBean", bean)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("RV0001");
-        bind.findViewById(R.id.btn_code).performClick();
+        LoginBindActivity bind = submitInvitation(new Intent().putExtra("loginBean", bean));
         Support.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", Support.lastToast());
